Once the boy has died, whether by an enemy, by running out of life or by the burn-out, collision handling still treats him as alive. During the death hop he can still collect items, score points, gain lives, pick up the hoverboard, land on platforms and be bounced or held by type 104 objects. Picking up the board even replaces his death state with the glide state. After dying or burning out he should only finish his death fall. Characters ahead of him should still wake up as before.

The player's death is represented by isDead together with state 6 (dying) or state 7 (setBurnOut). Both methods set count to 0, clear the attack, clear isControllable, set vx to 0 and vy to -3840 for the death hop. Neither touches hasCollision. In act, the isDead flag switches off the platform-leaving logic and checkWall, so a dead boy ignores the terrain and falls until he goes off screen. The switch in act has no case for 6 or 7, so he gets no keyboard control. Gravity and the camera clamp still apply.

checkAllHit does not follow the same rule. Its only early exit is hasCollision, which nothing on the death path clears. Both loops therefore keep running for a dead boy every frame, and also for the rest of the frame in which he dies. The second loop counts down from 191, so an enemy at index 100 can call dying(), and the entries at indices 99 to 0 are still processed against him in that same pass.

The results are concrete. Take a frame where an enemy at index 100 and a type 49 item at index 50 both overlap the boy. Today dying() sets state 6, vx 0 and vy -3840. Then the item branch adds score and life, sets hasBoard, calls setState(2) and forces isRight. On the next frame the switch in act runs case 2 and sets vx to 1152 each frame, and checkJump is live again. In draw, the airborne branch is skipped because of its !isDead test, so the switch draws the glide frames. The corpse glides right on a board. With the fix, the item is skipped once isDead is set, state stays 6, vx stays 0, and the item is still there.

Platforms cause a second problem. After the hop peaks, vy is at least 0. If a platform lies below, the mount condition (isRideOn || vy >= 0) && y2 - vy <= c.y1 - c.vy holds. The body is set onto the platform with vy at 960 or the platform's speed, and isRideOn and isOnGround are set, so he rides it. The platform's isActive is also set, unless its type is 106. Every later frame he sinks by vy and is snapped back up. He then never goes below cameraY + 71680, which the rest of the program probably relies on to end the death sequence. Case 8 behaves the same way. A falling dead boy turns a type 104 object into 105 and is launched with vy -6240. Other case 8 objects are turned into 104 with vy 0 and he is held on top.

Items are a third problem. Type 55 adds a life and bumps panel, ordinary items go through addScore and can cross an extra-life threshold, and addLife is applied to a dead boy. The hasAngel and hasBoard enemy branches still score and replace enemies. setStumble and dying are already guarded by isDead, but those branches do more than call them.

One option is to clear hasCollision in dying and setBurnOut. I reject it because the early return on hasCollision also skips the activation line in the second loop. That line wakes every character within activateLange ahead of the boy, so enemies coming into view would stay frozen during the death animation. hasCollision is also an inherited field that other code probably reads, for example for hits from the enemy side, so changing its meaning on death reaches beyond this class.

Instead I keep both loops but make the hit handling depend on isDead. The platform loop gets && !isDead in its loop condition. Nothing inside that loop can kill the boy, so testing at loop entry is enough, and a dead boy falls through platforms the same way act lets him fall through terrain. The second loop still runs the activation line for every entry. The existing if (!calcHit(c)) continue becomes if (isDead || !calcHit(c)) continue. Because this test is evaluated on every iteration, it also covers a death part-way through the loop. Entries after the killing enemy are skipped, and entries before it have already been handled while he was alive. That ordering is the same as today for everything up to the moment of death.

I don't scatter !isDead tests into the individual cases, such as the board pickup or case 8. That would repeat the same idea in half a dozen branches. It would also leave the next added case exposed, and would still let type 55 and plain items through unless every branch were guarded.

The keyless act() has the same weakness: it writes state = hasBoard ? 2 : 1 unconditionally. If it ever runs on a dead boy, it turns state 6 or 7 into walk or glide and draw then shows him walking. I change it to keep the state when isDead and still advance count, because draw uses count for the death frames. A living boy gets exactly what he gets today. I also correct its comment.

The comments need to match the new behaviour. The file header says checkAllHit resolves contact with platforms, items, enemies and objects, and it should now say this stops on death apart from waking characters. The activation comment says that line runs for every entry whether or not it touches him, and it should add that it also runs whether he is alive or not. The comments at the death hop in dying and setBurnOut should say the hop now runs its course without being cut short by collisions.

Some things must stay exactly as they are. setStumble, addScore and addLife are unchanged. Weapon kills score through chrBoy.addScore from outside this class, and WonderBoy adds a flat 250 and the life-to-score bonus itself, so a caller that scores on purpose still can. initDead, initContinue and initClear all start with super.init, which probably resets isDead. Nothing about the next life changes, and initAlways still rebuilds the rest of the state. A living boy sees no difference at all, because every new test is false while isDead is false. Characters ahead of a dead boy still wake exactly as they do now.

Some edge cases need checking. The first is a boy who dies in act because y passed cameraY + 71680, followed by checkAllHit in the same frame. Both loops now skip all contact, which is right because he is off screen anyway. The second is the burn-out from types 63, 103 and 77. setBurnOut sets isDead inside the case, and the following c.vx = 0 in that same case still runs, so the enemy still stops. Only later entries are skipped. The third is the doll branch, which calls setStumble(false) and replaces the enemy. It can no longer fire on a dead boy, which is the intent, since setStumble already did nothing then.

A test should pin down several things. Create a ChrBoy, call dying(), and pass checkAllHit an array with an overlapping active, visible type 49 item. state must remain 6, hasBoard must stay false, and score must not change. The same test with a type 55 item must leave rest unchanged. A platform entry with attr 9 placed below the falling boy must not set isOnGround or isRideOn, nor change y. A distant character with isDead false, inside activateLange, must still come out with isActive true, proving the waking still happens. For the mid-loop case, put a killing enemy at a high index and an item at a lower one. Only the enemy's effect should apply.

@@ -4,7 +4,9 @@
  * and setBurnOut. After the state step it calls move(), handles leaving a platform and
  * checkWall(), clamps to the camera's left edge, adds gravity and drains life. checkAllHit
  * resolves contact with the 192-entry character array: platforms first, then items, enemies and
- * other objects. Resets are layered: initAlways on every life, initDeadTime after a miss,
+ * other objects. Once the boy is dead (dying or setBurnOut) it only keeps waking characters ahead
+ * of him; no platform, item, enemy or object touches him any more, so the death fall runs its
+ * course. Resets are layered: initAlways on every life, initDeadTime after a miss,
  * initClearTime on stage clear, and initFirstTime on a new game.
  */
 import javax.microedition.lcdui.Graphics;
@@ -158,8 +160,10 @@
 	void act()
 	{
 		// This keyless variant only forces the walk or glide state and advances the timer, with no
-		// movement or collision.
-		state = hasBoard ? 2 : 1; ++count;
+		// movement or collision. A dead boy keeps his death state 6 or 7 and only advances the
+		// timer, which draw still uses for the death frames.
+		if (!isDead) {state = hasBoard ? 2 : 1;}
+		++count;
 	}
 
 	void addRest(int n)
@@ -186,7 +190,9 @@
 		if (!hasCollision) {return;}
 
 		// 足場キャラへの乗り
-		for (int i = 191; i >= 0; --i)
+		// A dead boy falls through platforms just as act lets him fall through the terrain by
+		// skipping checkWall, so no platform can catch the death hop and hold him on screen.
+		for (int i = 191; i >= 0 && !isDead; --i)
 		{
 			Chr c = chrs[i];
 			// A platform (attr 9) is mounted when falling or riding with the feet at or above its
@@ -213,9 +219,12 @@
 		{
 			Chr c = chrs[i];
 			// Characters within activateLange ahead of the boy are woken before the hit test, so
-			// this runs for every entry whether or not it touches him.
+			// this runs for every entry whether or not it touches him, and whether he is alive.
 			if (x + c.activateLange > c.x) {c.isActive = !c.isDead;}
-			if (!calcHit(c)) {continue;}
+			// Once dying or setBurnOut has run, possibly earlier in this same loop, nothing touches
+			// the boy any more: no item is collected, no enemy is scored or replaced and no object
+			// bounces or holds him, so his death state and hop stay as they were set.
+			if (isDead || !calcHit(c)) {continue;}
 
 			switch (c.attr)
 			{
@@ -548,7 +557,9 @@
 			isControllable = false;
 
 			setState(6);
-			// vy -3840 launches the death hop while isControllable stops the life drain.
+			// vy -3840 launches the death hop while isControllable stops the life drain; isDead
+			// makes checkAllHit ignore every platform, item, enemy and object from here on, so the
+			// hop is not cut short and the state is not replaced.
 			vx = 0; vy = -60 * 8 * 8;
 		}
 	}
@@ -563,6 +574,7 @@
 			isControllable = false;
 
 			setState(7);
+			// As in dying, isDead keeps checkAllHit from touching the boy during the burn-out hop.
 			vx = 0; vy = -60 * 8 * 8;
 		}
 	}
